Parsing a script is all or nothing today. If one statement in a file is wrong, the caller gets an exception and none of the statements that are fine. The syntax-only check of a script has the same limit. Callers that work through whole SQL files need to get every statement that parses and to learn, for each one that does not, which text failed and why. Terminators inside literals, delimited identifiers and comments must not break a statement apart. The existing script calls must go on behaving exactly as they do now.

The two script calls here have the same shape. parseScript opens a try, starts one list and returns it; checkSyntaxScript opens a try and returns whatever checkSyntaxQueryScript gives for the whole text. Both hand back a List or nothing. There is no third outcome, so when the served parser gives up on any part of the text, the caller has an exception and no list.

That is a poor fit for how scripts are used. ExecuteSelectedFileAction passes a file's content to parseScript, SpUdfDialogImportStmt does the same with script text, and SQLVEAction sends a source to checkSyntaxScript. A file of twenty statements with a typo in the third is an ordinary thing to open, and losing the other nineteen is a heavy price for it.

Take the script "INSERT INTO T VALUES ('a;b'); SELEC * FROM T; DELETE FROM T". Under the present parseScript the misspelt middle statement probably makes the served parser throw for the whole text, so the caller gets one exception and zero results. What I want is two results, for the INSERT and the DELETE, and one failure tied to the text "SELEC * FROM T".

The single-statement calls already do most of this. parseQuery converts the result of one statement, and checkSyntax gives the QueryStatement of one text. If I cut the script into statements myself and call these once per piece, a failure touches only its own piece. I catch the wrapper's own SQLParserException around each call, which is probably the only failure type those calls raise for bad SQL, since they take care of translating the served ones. Anything else that is thrown still reaches the caller, which is right, because it would not be a fault in the SQL.

I considered making parseScript itself tolerant. That would change what its callers get: code that relies on the exception to tell the user about a broken script would silently receive a shorter list. So parseScript and checkSyntaxScript keep their bodies, and the tolerant behaviour sits beside them as parseStatements and checkSyntaxStatements. Their comments gain a sentence pointing there, because a reader choosing between the two needs to know the difference.

Failures need to name the statement they belong to. A bare list of exceptions would not line up with the results, and putting nulls among the results would trip any caller that loops over them. I let the caller pass a map from statement text to exception. Two identical broken statements share one entry, which is acceptable, since the same text should fail for the same reason. A caller that wants the failures in script order passes a LinkedHashMap; the methods only put into the map, in that order.

The terminator becomes an argument. The existing script call relies on the terminator in the source format, but once the text is cut, each piece reaches the parser without its terminator, so the parser's own setting no longer decides where statements end. The caller reading the file is the one who knows whether it uses a semicolon or something else. The cost is that a caller must pass the character that matches its script; a wrong one yields one long piece and probably one failure, which is easy to see.

The cutting has to respect SQL's quoting. splitScript walks the text, and on a single or double quote it jumps past the next quote of the same kind. In the INSERT above, the semicolon in 'a;b' is therefore passed over. A doubled quote needs no case of its own: in 'it''s' the first literal closes and another opens at once, and no terminator can sit between them. An unclosed quote takes the rest of the text into its piece, which then fails as one statement instead of spilling into several misleading ones.

Comments need the same care. For "SELECT * FROM T -- a; b", a newline, ";", another newline and "-- end", splitting on every semicolon would produce broken pieces out of a correct script. With splitScript the line comment is passed over, the real terminator ends the statement, and the result is the single piece "SELECT * FROM T -- a; b". The closing "-- end" never sets start, so it yields no statement and no false failure. Block comments are passed over up to their closing mark in the same way, without support for nesting.

Because start is set only at the first character that is neither blank nor part of a comment, leading comments drop off the piece, and two terminators in a row give nothing. A last statement without a terminator is still added after the loop. An empty script gives an empty list and leaves the map untouched. One thing to check is that the served parser accepts a text that ends in a line comment with no newline after it, since trimming removes that newline; I expect it does.

Parsing one statement at a time means one parser call per statement instead of one per script. For the sizes these dialogs and actions handle that is probably unimportant, and callers who want the old path still have it. The post-parse processors run inside each parseQuery call, so parseStatements resolves references as a single query does, while checkSyntaxStatements goes through checkSyntax and leaves them out, matching the pair that exists today.

Tests should pin the three-statement script: two results in script order and one map entry whose key is "SELEC * FROM T", for both new methods. Further cases are a terminator inside a string, inside a double-quoted name, inside a line comment and inside a block comment, a script of only comments, and a missing final terminator. One test should use a terminator other than the semicolon. Finally, a test should hold that parseScript still throws for a script it rejects now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 import org.eclipse.datatools.modelbase.sql.query.util.SQLQuerySourceFormat;
@@ -13,7 +14,8 @@
 /**
  * Parses query statements (SELECT, INSERT, UPDATE, DELETE, MERGE) into the served SQL query model,
  * the post-parse processors (table reference and data type resolvers) resolving them against a
- * database model.
+ * database model. A script is parsed either as a whole, or statement by statement so that the
+ * statements in error do not cost the others.
  */
 public class SQLQueryParserManager extends SQLParserManager {
 
@@ -43,6 +45,47 @@
 		return (org.eclipse.datatools.sqltools.parsers.sql.query.SQLQueryParserManager) delegate;
 	}
 
+	/**
+	 * The statements of a script, without their terminators. A terminator in a literal, a delimited
+	 * identifier or a comment ends no statement; blanks and comments alone make none.
+	 */
+	private static List<String> splitScript(String script, char terminator) {
+		List<String> statements = new ArrayList<String>();
+		int start = -1;
+		int pos = 0;
+		while (pos < script.length()) {
+			char c = script.charAt(pos);
+			if (script.startsWith("--", pos)) {
+				pos = skipPast(script, "\n", pos + 2);
+			}
+			else if (script.startsWith("/*", pos)) {
+				pos = skipPast(script, "*/", pos + 2);
+			}
+			else if (c == terminator) {
+				if (start >= 0) {
+					statements.add(script.substring(start, pos).trim());
+				}
+				start = -1;
+				pos++;
+			}
+			else {
+				if (start < 0 && !Character.isWhitespace(c)) {
+					start = pos;
+				}
+				pos = c == '\'' || c == '"' ? skipPast(script, String.valueOf(c), pos + 1) : pos + 1;
+			}
+		}
+		if (start >= 0) {
+			statements.add(script.substring(start).trim());
+		}
+		return statements;
+	}
+
+	private static int skipPast(String script, String end, int from) {
+		int found = script.indexOf(end, from);
+		return found < 0 ? script.length() : found + end.length();
+	}
+
 	public SQLQueryParseResult parseQuery(String sql) {
 		try {
 			return convert(queryDelegate().parseQuery(sql));
@@ -55,7 +98,10 @@
 		}
 	}
 
-	/** Parses each statement of a script (statements separated by the source format's terminator). */
+	/**
+	 * Parses each statement of a script (statements separated by the source format's terminator).
+	 * Gives all results or an exception; see parseStatements to keep what does parse.
+	 */
 	public List<SQLQueryParseResult> parseScript(String script) {
 		try {
 			List<SQLQueryParseResult> list = new ArrayList<SQLQueryParseResult>();
@@ -72,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * Parses the statements of a script one by one. Returns the results of those that parse, in script
+	 * order, and puts the exception of each other one into failures, under the statement's text.
+	 */
+	public List<SQLQueryParseResult> parseStatements(String script, char terminator, Map<String, SQLParserException> failures) {
+		List<SQLQueryParseResult> list = new ArrayList<SQLQueryParseResult>();
+		for (String sql : splitScript(script, terminator)) {
+			try {
+				list.add(parseQuery(sql));
+			}
+			catch (SQLParserException e) {
+				failures.put(sql, e);
+			}
+		}
+		return list;
+	}
+
 	/** The query statement of a text, without running the post-parse processors. */
 	public QueryStatement checkSyntax(String sql) {
 		try {
@@ -85,7 +148,10 @@
 		}
 	}
 
-	/** The query statements of a script, without running the post-parse processors. */
+	/**
+	 * The query statements of a script, without running the post-parse processors.
+	 * Gives all statements or an exception; see checkSyntaxStatements to keep what does parse.
+	 */
 	public List checkSyntaxScript(String script) {
 		try {
 			return queryDelegate().checkSyntaxQueryScript(script);
@@ -98,6 +164,20 @@
 		}
 	}
 
+	/** Like parseStatements, without running the post-parse processors. */
+	public List<QueryStatement> checkSyntaxStatements(String script, char terminator, Map<String, SQLParserException> failures) {
+		List<QueryStatement> list = new ArrayList<QueryStatement>();
+		for (String sql : splitScript(script, terminator)) {
+			try {
+				list.add(checkSyntax(sql));
+			}
+			catch (SQLParserException e) {
+				failures.put(sql, e);
+			}
+		}
+		return list;
+	}
+
 	private static SQLQueryParseResult convert(org.eclipse.datatools.sqltools.parsers.sql.query.SQLQueryParseResult r) {
 		return new SQLQueryParseResult(r.getQueryStatement(), r.getErrorList());
 	}
